The pending-notification task always hands back every entry the server lists, expired ones included. Screens that only want actionable notifications have to filter the list themselves, and then the Counter on the result no longer matches what they show. Callers need a way to ask the task itself to leave expired entries out. When they do, the returned list and its Counter should cover only the unexpired entries. The four server counters should stay exactly as sent. Callers that do not ask must get exactly what they get today.

Today the outer task reads PendingNotificationList and builds one PendingNotifications item per array element. Each item gets an expired flag. If Expired is absent or a JSON null the flag is false; otherwise it comes from getBoolean. Every item is added to results whatever that flag says. The Counter is set before the loop, from array.length() when there is a list and 0 otherwise. So the list and the Counter always describe everything the server sent, and the only way to drop expired entries is for each caller to walk the result again.

Filtering in the caller has a cost the task can avoid. The caller would have to recompute Counter by hand, or trust a number that no longer matches the list it displays. The parsing loop already knows each entry's expired state at the moment it builds the item. The task is the natural place to decide whether the item goes in.

I want this to be opt-in, read from the request bundle that already reaches doBackground. I will add a public string constant for the key, so that the places that start this task can put a boolean under it. When the key is absent, getBoolean returns the default false and behaviour is unchanged. I read it inside the try block. A null bundle then still ends in HttpResponseException, as it does today through createHttpByBundle, and does not throw before the try. createHttpByBundle probably builds the request only from the keys it knows. That still has to be checked, but the key only appears in bundles whose callers chose to set it.

I considered two alternatives. One is to send the filter to the server as a request parameter. That would change what the endpoint receives, and it is not a change this task can make on its own. The other is to copy the server's CounterExcludeExpired into Counter. But that counter is whatever the server totals. It is not necessarily the length of the list in this reply, and the existing comment already says nothing checks the list against CounterTotal. A count taken from the parsed list is the one that agrees with the result.

The skip goes right after the expired flag is settled and before the rest of the item is filled in. That point is after the if block that reads Expired. A continue there means an excluded entry never runs the RequestDateTimeZone parse. Nothing is lost, because the item is discarded. The getBoolean failure path does not move: a non-boolean Expired still throws and fails the whole task through the outer catch, whether or not filtering is on. The comment there stays true.

To keep Counter honest, I move setCounter to after the loop and set it to results.size(). Without filtering this is the same number as before. Every element either becomes an item in results or throws, and a throw fails the task, so on success results.size() equals array.length(). With no list, results stays empty and the size is 0, which also matches the old expression. With filtering, it counts only the kept entries. The comment above the counter setters describes Counter as the length of the received list. I will reword it to say that Counter is the number of entries kept, which equals that length unless expired entries are excluded. The four server counters are still copied as sent and never adjusted. The file's header comment, which says there is one item per list entry, also needs the new case.

For a concrete case, take a reply whose list holds three entries with Expired true, false, and missing. Under the present lines, and under the new lines without the key, results holds three items, the first with expired true, and Counter is 3. With the key set to true, the first entry is skipped. results holds the other two, both with expired false, and Counter is 2. If the reply also carries CounterTotal 3 and CounterExcludeExpired 2, both arrive unchanged either way.

A second case is a reply with an Expired value of JSON null. isNull is true, so expired is false and the entry is kept even with filtering on. A reply with no PendingNotificationList gives an empty list and Counter 0 with or without the option, still as a success.

Only this outer task changes. PendingNotificationCountTask reads only CounterUnread, a server counter that the option deliberately leaves alone. PendingTimeUpdateTask has nothing to do with the list. The existing constructions of all three tasks keep compiling and behave as before, because none of them sets the new key.

A test should cover four things. It should check that a bundle without the key yields every entry and a Counter equal to the array length. It should check that the key set to true drops exactly the entries whose Expired is true, counting null and absent as not expired, and sets Counter to the kept size. It should check that the server counters and IsActiveAgent are identical in both modes. Finally, a malformed Expired value should still produce the exception result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's pending notifications and turns the JSON reply into Bundles for the task
  * framework. The outer task builds a PendingNotificationResult with the server counters and one
- * PendingNotifications item per list entry. PendingNotificationCountTask calls the same endpoint
+ * PendingNotifications item per list entry, or per unexpired entry when the request bundle sets
+ * EXCLUDE_EXPIRED_KEY to true. PendingNotificationCountTask calls the same endpoint
  * but keeps only the unread counter. PendingTimeUpdateTask asks get/pendingtime for a pending time
  * and falls back to a default on every failure. Each doBackground builds its request from the
  * incoming Bundle through TaskId.createHttpByBundle and runs it on the CustomHttpClient. Each
@@ -48,6 +49,13 @@
 	extends AgentTask {
 
 	/**
+	 * Optional boolean in the request bundle. When true, entries whose Expired field is true are
+	 * left out of the result list and of the Counter. Absent means false, which keeps every entry.
+	 * The server counters are copied as sent either way.
+	 */
+	public static final String EXCLUDE_EXPIRED_KEY = "PendingNotificationTask.EXCLUDE_EXPIRED";
+
+	/**
 	 * @see AgentTask#AgentTask(long , long , Bundle , ResultReceiver , Handler ,
 	 *      int , TaskCallBack )
 	 */
@@ -60,6 +68,8 @@
 	@Override
 	protected Task.BackParse doBackground(long request, Bundle bundle) {
 		try {
+			// Read inside the try so a bundle problem still ends in HttpResponseException.
+			final boolean excludeExpired = bundle.getBoolean(EXCLUDE_EXPIRED_KEY, false);
 
 			HttpClient client = CustomHttpClient.getHttpClient();
 
@@ -90,9 +100,11 @@
 				
 				PendingNotificationResult notificationresult = new PendingNotificationResult();
 				
-				// The four server counters are copied as sent, each defaulting to 0. The Counter
-				// set below is instead the length of the list received here, or 0 without a list,
-				// and nothing checks it against CounterTotal.
+				// The four server counters are copied as sent, each defaulting to 0, and are never
+				// adjusted for excluded entries. The Counter set after the loop is instead the
+				// number of entries kept in the result list. That is the length of the list
+				// received here, or 0 without a list, unless expired entries are excluded, and
+				// nothing checks it against CounterTotal.
 				notificationresult.setCounterIncludeExpired(jsonObj.optInt("CounterIncludeExpired", 0));
 				notificationresult.setCounterExcludeExpired(jsonObj.optInt("CounterExcludeExpired", 0));
 				notificationresult.setCounterTotal(jsonObj.optInt("CounterTotal", 0));
@@ -100,7 +112,6 @@
 				
 				notificationresult.setActiveAgent(jsonObj.optBoolean("IsActiveAgent", false));
 				
-				notificationresult.setCounter(array != null ? array.length() : 0);
 				
 				Map<String, List<PendingNotifications>> pendingMap = new LinkedHashMap<String, List<PendingNotifications>>();
 				List<PendingNotifications> groupBeans = new ArrayList<PendingNotifications>();
@@ -139,6 +150,12 @@
 						if (!obj.isNull("Expired")) {
 							expired = obj.getBoolean("Expired");
 						}
+						// An expired entry is dropped here when the caller asked for it, before
+						// the rest of the item is read. Absent or null Expired counts as not
+						// expired and is kept.
+						if (excludeExpired && expired) {
+							continue;
+						}
 						item.setExpired(expired);                            
 						// Email and Phone default to null, unlike the other fields, which default
 						// to an empty string.
@@ -161,6 +178,9 @@
 					}
 				}
 				
+				// Without exclusion every entry is added or the task fails, so this equals the
+				// length of the received list, and 0 when there is no list.
+				notificationresult.setCounter(results.size());
 				notificationresult.setResult(results);
 				
 				result.setSuccessObject(notificationresult);
